The test server answers every request at once, so tests cannot observe what a screen shows while it is still waiting for the network, such as a loading dialog. Tests need a way to make responses arrive late, as on a slow connection.

At the moment `handle` records the authorization and query for /videolist and then immediately looks up the body and sends headers and data. Nothing between the request arriving and the response going out takes any time. For a screen that shows a progress dialog while the list loads, the list probably arrives before the test can look at the dialog. The server can already fail a request through `status` and drop one halfway through `cut`, but it has no way to make a request slow.

I am adding a public `delay` field in milliseconds, next to `status` and `cut`. When it is above zero, `handle` sleeps for that long before it answers. The sleep goes after the /videolist bookkeeping and before the body lookup. That order matters: a test can call `waitFor(() -> server.lastAuthorization != null)`, which returns as soon as the request has been seen, and then check the screen while the answer is still held back. I considered sleeping on the app side or through the Robolectric looper instead, but the point is real network latency seen by the client, and this file is the only one that controls when bytes leave. The field is volatile because the test thread sets it and the server's handler thread reads it.

If the sleep is interrupted, I restore the interrupt flag and throw an IOException. That matches how `cut` ends an exchange, by throwing out of the handler. Zero, the default, skips the block entirely, so every existing test behaves as before. The delay also applies to video files and thumbnails, and combines with `status` and `cut`. Handlers probably run one at a time on the server's dispatcher thread, so thumbnails for several clips queue behind one another. A long delay does not hold up `close`, which stops the server without waiting for running handlers, but delays should stay well under the roughly ten seconds `waitFor` allows.

Take `delay = 300` with `serveClips(2, ...)`. Today `lastAuthorization` is set and the list JSON is written in the same instant. With the new field, `lastAuthorization` is set at once and the JSON follows about 300 ms later. A test should pin down that the loading dialog is showing right after the request is recorded and is gone once the list has arrived.

@@ -35,6 +35,12 @@
     public String lastQuery;
     /** When set, a file's body stops halfway and the connection drops, as on a lost network. */
     public boolean cut;
+    /**
+     * Milliseconds each request waits before it is answered, as on a slow network. The wait comes
+     * after lastAuthorization and lastQuery are recorded, so a test can see the request arrive while
+     * its answer is still held back. Zero, the default, answers at once.
+     */
+    public volatile long delay;
     final HttpServer server;
 
     public TestServer() throws IOException {
@@ -51,6 +57,14 @@
         if (exchange.getRequestURI().getPath().equals("/videolist")) {
             lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
             lastQuery = exchange.getRequestURI().getQuery();
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted", e);
+            }
         }
         byte[] body = files.get(exchange.getRequestURI().getPath());
         if (body == null || status != 200) {
